While the upgrade APK downloads, the splash screen shows a percentage computed from the total size reported by DownloadManager. DownloadManager reports -1 until the server sends the length, and some servers never send it. In that state the label shows a large negative percentage, and a total of 0 would crash the polling task and close the splash screen. When the size is unknown, the screen should show an indeterminate bar and the amount received so far. Once init or polling takes over, the bar should go back to normal. This way users see real progress on slow or chunked downloads.

The polling loop in ResumeDownloadTask runs on every pass once the cursor moves to its first row. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as ints. It then computes dl_progress as (bytes_so_far * 100L) / bytes_total. It posts a runnable that sets the "downloading" label, sets the bar's progress and writes dl_progress followed by "%" into progressView. Nothing checks whether the total is known, and the existing comment only cares about int overflow of the product.

DownloadManager fills the total column with -1 until the transfer has started and the server has reported a length. A server that streams without a length can leave it that way for the whole download. Take 500,000 bytes received against a total of -1. Today the product is 50,000,000, and dividing by -1 gives -50,000,000. The label then reads "-50000000%", and the bar gets a negative value that it probably just clamps to zero. If the total ever comes back as 0, the long division throws ArithmeticException. The catch block in doInBackground answers any exception by finishing the splash activity, so the screen closes while the APK keeps downloading in the background.

No percentage exists without a positive total, so I don't want to invent one. Showing a frozen "0%" would be honest but says nothing about whether bytes are arriving. Skipping the UI update entirely has the same problem and leaves whatever text was there before. The useful thing is what the platform's own notification does. I will make the bar indeterminate so it animates, and put the amount received so far in the label. That gives users visible movement on a slow or chunked download. It also removes the division whenever the total is not positive, so the 0 case can no longer reach the catch block and close the activity.

In the loop I will read both columns with getLong. The sizes are longs in DownloadManager, and the product then stays long without needing the 100L. The percentage comment has to be rewritten, because it explains the 100L. A boolean sizeKnown, true only when bytes_total is greater than zero, decides three things. It chooses between the computed percentage and zero. It chooses between the "n%" label and a formatted size. It decides what the runnable passes to setIndeterminate. The runnable then sets indeterminate to !sizeKnown, sets the progress and writes the prepared label. All three values are final locals, because the anonymous runnable captures them.

For the size text I will add a small private helper next to resumeDownloadingProgressBar. It formats a byte count as megabytes with one decimal place, using String.format with Locale.US. The label then always uses a dot, like the plain integer percentages it replaces, and the format needs only a new java.util.Locale import. I considered a localized size formatter from the platform. A fixed "x.y MB" is simpler, keeps the label a steady width, and needs nothing beyond the standard library. For example, 3,670,016 bytes divided by 1024.0 * 1024.0 is 3.5, so the label reads "3.5 MB" while the bar animates.

When the total is known, nothing changes. For 10,000,000 of 40,000,000 bytes the product is 1,000,000,000, the quotient is 25, and the screen shows "25%" on a determinate bar at 25, just as today. Reading the columns as longs changes no value below two gigabytes. The status checks for success, pause and failure stay exactly as they are.

Once the bar can be indeterminate, something has to turn it back. The failure and pause branch and the bad-signature branch of the success runnable both end in initializeApp. I will reset the bar to determinate at the top of initializeApp. That covers both branches and also the plain init paths. Init then reports percentages through onProgressUpdate onto a bar that shows them. Setting indeterminate to false on a bar that already is determinate does nothing, so the permission and version-check paths are unaffected. On the install path the activity finishes right after handing the APK over, so no reset is needed there.

The branch where the DownloadManager row has vanished only clears the stored id and stops polling, and as its comment says, nothing starts init there. If the last pass had turned the bar indeterminate, it would keep spinning with nothing behind it. That branch runs on the background thread, so I will post a runnable that sets the bar back to determinate. Its comment stays true, because this does not start init.

The catch block still finishes the activity for other failures, such as a null cursor. I am not changing that behaviour, only removing the division by zero as one way to get there. The stored download id, the prefs file and the request that enqueues the APK stay as they are, so a download that outlives the activity resumes in onCreate exactly as before.

A Robolectric test along the lines of the existing startup tests should cover four cases. First, give ResumeDownloadTask a running row with a total of -1 and 3,670,016 bytes. It should assert that initProgressBar is indeterminate and that progressView reads "3.5 MB". Second, give it a row with 10,000,000 of 40,000,000 bytes, which should show "25%" on a determinate bar. Third, a total of 0 should no longer finish the activity. Fourth, after a failed or paused row the test should assert that the bar is determinate again once initializeApp has added the init fragment.

@@ -66,6 +66,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.mapsforge.map.android.util.AndroidPreferences;
 import org.mapsforge.map.model.common.PreferencesFacade;
@@ -539,6 +540,9 @@
 	 */
 	private void initializeApp(){
 		iniTextView.setText(getResources().getString(R.string.label_initializing));
+		// An upgrade download of unknown size may have left the bar indeterminate; init reports
+		// percentages, so the bar goes back to a determinate one.
+		initProgressBar.setIndeterminate(false);
 		// The tag lookup keeps a second init fragment from being added when this runs again, for
 		// example after a permission result or a cancelled download.
 		InitTaskFragment initTaskFragment = (InitTaskFragment) fm.findFragmentByTag(FRAGMENT_INIT_TAG);
@@ -664,6 +668,14 @@
 		}
 	}
 	
+	/*
+	 * Formats a byte count as megabytes with one decimal place, for the progress label while
+	 * DownloadManager does not know the total size of the upgrade yet
+	 */
+	private String formatDownloadedSize(long pBytes) {
+		return String.format(Locale.US, "%.1f MB", pBytes / (1024.0 * 1024.0));
+	}
+	
 	public void resumeDownloadingProgressBar() {
 		System.out.println("INIT PROGRESSTASK");
 		// A new task is created on every call, because an AsyncTask instance can be executed only
@@ -735,18 +747,24 @@
 					dmQuery.setFilterById(downloadPrefs.getLong(DOWNLOAD_ID, 0));				
 					Cursor cur = downloadManager.query(dmQuery);				
 					if (cur.moveToFirst()) {
-						int bytes_so_far = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						int bytes_total  = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						// The 100L makes the multiplication use long arithmetic, since an int
-						// product overflows once bytes_so_far passes about 21 MB. For example,
+						long bytes_so_far = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long bytes_total  = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						// DownloadManager reports -1 as the total until the server has sent the
+						// length, and some servers never send it. Without a positive total no
+						// percentage exists, so the bar turns indeterminate and the label shows the
+						// megabytes received so far; this also keeps a total of 0 from dividing.
+						final boolean sizeKnown = bytes_total > 0;
+						// Both counts are longs, so the product cannot overflow. For example,
 						// 10,000,000 of 40,000,000 bytes gives 1,000,000,000 / 40,000,000 = 25%.
-						final int dl_progress = (int) ((bytes_so_far * 100L)/bytes_total);
+						final int dl_progress = sizeKnown ? (int) ((bytes_so_far * 100)/bytes_total) : 0;
+						final String dl_label = sizeKnown ? Integer.toString(dl_progress) + "%" : formatDownloadedSize(bytes_so_far);
 						runOnUiThread(new Runnable() {	// Everything inside happens in the UI thread				
 							@Override
 							public void run() {
 								iniTextView.setText(getResources().getString(R.string.label_downloading));
+								initProgressBar.setIndeterminate(!sizeKnown);
 								initProgressBar.setProgress(dl_progress);
-								progressView.setText(Integer.toString(dl_progress) + "%");																
+								progressView.setText(dl_label);
 							}
 						});
 						// On success the stored id is cleared before installing, so a later
@@ -815,6 +833,14 @@
 						downloadPrefs.clear();
 						downloadPrefs.save();
 						downloading = false;
+						// Polling ends here, so a bar left indeterminate by a download of unknown
+						// size is set back to determinate on the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								initProgressBar.setIndeterminate(false);
+							}
+						});
 					}
 					cur.close();
 				}
